The bind/add-friend screen has no content of its own; it exists only to host the scanner, the confirmation dialog and the result toasts. Several outcomes still leave it open and empty. Examples are an unrecognised reply to the lookup, bind or add-friend request, being offline, and a failed lookup. Others are backing out of the scanner or number input, and dismissing the confirmation dialog with the back key. A repeated ticket-refused reply on add-friend also retries without end. Every outcome should end with the screen closing, with a toast where one applies.

This activity is a shell around other things. onCreate immediately starts either the QR scanner or the number input for a result. Everything after that happens in toasts, the confirmation dialog built in showDataDialog, or worker threads that report back through mHandler. When none of those is showing and the activity has not called finish(), the user is left looking at an empty activity window and has to press back to get out. I want every path through the class to end in finish().

Start with the worker threads. In MyThread.run the Message is created with what 0, and no case in the handler's switch matches 0. In the lookup branch, index 0, the if/else chain covers "1", "-1", "2", "5", "3", "0", anything starting with "error" and "9". Any other reply falls out of the chain with what still 0. The comment there says so: a reply such as "4" only closes the wait dialog and leaves the screen open. The bind branch, index 3, has the same gap. It covers "0", "1", "6" through "10" and "11". A reply of "2", "3", "4", "5" or anything else sends message 0.

SweepImei has the same gap for short replies. Its chain ends with value.length() > 4. A reply like "0", or any other reply of at most four characters that is not listed, leaves what at 0.

The fix in the threads is to close each chain with a final else that reports a failure already known to the handler. The lookup gets 3, the same as "9" and a null reply. The bind gets 21, the same as a null reply, which shows "绑定失败,请重新绑定" and finishes. SweepImei gets 25, which shows "添加好友失败" and finishes. I prefer this to a default branch in the handler. It keeps each request's failure message tied to that request, and it keeps any unknown what from silently closing the screen. The comment above the Message in run has to change, because it currently describes the dead end as intended behaviour.

The handler itself is the second cause. Cases 2, 3, 5, 7 and 9 show a toast and break without finish(). Case 2 is the offline path, posted from onActivityResult and from the dialog's OK button. Case 3 is a failed or unknown lookup. Cases 5, 7 and 9 are add-friend failures. After any of these the toast fades and the empty screen remains. Each of them gets a finish() after its toast, as cases 14 through 22 and 25 through 27 already do. Cases 1, 11 and 13 are never sent from this class, so I leave them alone. The handler's Javadoc currently says that most result cases finish. It will say that every result case sent from this class does, with 24, 23 under mark 0, and 30 as the exceptions. The comment on the OK button's offline branch also needs to mention that message 2 now closes the screen.

Next is the reply "100" in SweepImei. It sets SERVICE_TICKETS and calls SweepImei() again, and it returns so the outer call sends nothing. If the server answers "100" again, the recursion repeats for as long as it keeps doing so. A deep enough stack ends in StackOverflowError. That is an Error, so catch (Exception e) does not catch it. The worker thread dies without sending any message, and the wait dialog stays up over an empty screen. I keep the no-argument SweepImei() that MyThread(2) calls, and have it delegate to a private overload taking a boolean retried. The first "100" still swaps the ticket and repeats once with retried true. A "100" on the repeat becomes message 25. The value assigned to SERVICE_TICKETS stays exactly as it is; only the number of repeats changes. The "exactly one message per request" property still holds. The outer call returns right after the inner one, and the inner call either sends its own result or, on a second "100", falls through to the single sendMessage at the end.

Third is onActivityResult. Both request codes only act when resultCode is RESULT_OK. In case 1 a comment admits that any other result falls through with nothing done. Backing out of the scanner or the input screen usually returns RESULT_CANCELED, so the user lands on the empty activity. Each case gets an else that calls finish() without a toast, the same as the existing "finish" result string. Cancelling is deliberate, so a toast would be noise. The comment in case 1 is rewritten to say this.

Fourth is the confirmation dialog. showDataDialog sets setCancelable(true), and the comment says back closes only the dialog, without the finish() that the cancel button calls. That is the same dead end again. I add an OnCancelListener that calls finish(), so back behaves like the cancel button. setCanceledOnTouchOutside(false) stays, so touching outside still does nothing. The OK and cancel buttons use dismiss(), which does not fire onCancel. The defensive isShowing/dismiss at the end of showDataDialog also uses dismiss. So the listener adds no second finish() to any existing path. The listener needs DialogInterface, which is a new import from android.content.

I considered making finish() the default for every message in the handler instead of touching the threads. That would also close the screen for unknown replies, but silently, and the user would never learn that the lookup or bind failed. Explicit failure codes keep the toasts meaningful. I also leave the unlikely index values in MyThread alone, since nothing in the class creates one.

Some examples. A lookup reply of "4" currently leaves what 0; the wait dialog closes and the empty screen stays. With the change, what is 3, the oracle_no_data toast shows, and the screen closes. An add-friend attempt where SweepImei answers "100" twice currently recurses again on the second answer, and keeps recursing as long as "100" keeps coming back. With the change, the second "100" sends 25, "添加好友失败" appears, and the screen finishes. A SweepImei reply of "0" currently sends 0; it now sends 25.

Existing successful paths do not change. "1" with complete profile data still leads to 30 and a direct bind. "2" still opens the add-friend dialog. "11" still drives the mark logic in case 23. A long SweepImei reply still saves matching friends and sends 14.

MainActivity starts this activity with an Intent, and nothing it relies on changes: the extras, request codes and the no-argument SweepImei() keep their shape. The test reaches the activity through Host.next. A test there should pin that after each unknown reply to the lookup, bind and add-friend requests, the activity is finishing. It should also cover an offline attempt, a RESULT_CANCELED from either child activity, and a back press on the confirmation dialog. Finally it should check that two consecutive "100" replies to SweepImei produce exactly one message, 25, rather than repeating.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,9 +103,17 @@
 	private void showDataDialog() {
 		dataDialog = new Dialog(SYSDialogActivity.this, R.style.dialog);
 		dataDialog.setContentView(R.layout.sys_dialog_layout);
-		// Back closes only the dialog, without the finish() that the cancel button calls.
+		// Back cancels the dialog; the screen behind it has nothing else to show, so it closes
+		// just as the cancel button does.
 		dataDialog.setCancelable(true);
 		dataDialog.setCanceledOnTouchOutside(false);
+		dataDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
 		Button cancel_btn = (Button) dataDialog
 				.findViewById(R.id.button_cancel);
 		Button ok_btn = (Button) dataDialog.findViewById(R.id.button_ok);
@@ -134,7 +143,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// When offline, no wait dialog is shown and message 2 posts a network toast.
+				// When offline, no wait dialog is shown and message 2 posts a network toast and
+				// closes the screen.
 				boolean flag = webService.isNetworkConnected(SYSDialogActivity.this);
 				if (flag == true) {
 					dialog = Common.showWaitDialog(context, context.getResources().getString(R.string.wait));
@@ -184,8 +194,9 @@
 		@Override
 		public void run() {
 			super.run();
-			// what starts at 0, which no handler case matches. An unmatched reply such as "4" only
-			// closes the wait dialog and leaves the screen open.
+			// what starts at 0, which no handler case matches, so every branch below sets a
+			// result; a reply that none of them knows is reported as a failure and closes the
+			// screen instead of leaving it empty behind the closed wait dialog.
 			Message message = new Message();
 			if (index == 0) {
 				String value = webService.SelectUserByBindNo(Imei,
@@ -224,6 +235,9 @@
 					} else if (value.startsWith("error")) {
 						message.what = 3;
 					} else if (value.equals("9")) {
+						message.what = 3;
+					} else {
+						// Any other reply, such as "4", counts as a failed lookup.
 						message.what = 3;
 					}
 				} else {
@@ -255,6 +269,9 @@
 						message.what = 22;
 					}else if(value.equals("11")){
 						message.what = 23;
+					}else{
+						// Any other reply counts as a failed bind.
+						message.what = 21;
 					}
 				}else{
 					message.what = 21;
@@ -269,6 +286,14 @@
 	 * message 25.
 	 */
 	private void SweepImei() {
+		SweepImei(false);
+	}
+
+	/**
+	 * retried is true on the repeat that follows reply "100"; a second "100" is not repeated
+	 * again but reported as message 25, so the request always ends with exactly one message.
+	 */
+	private void SweepImei(boolean retried) {
 		Message message = new Message();
 		try {
 			String value = webService.SweepImei(pn, Imei, SERVICE_TICKETS);
@@ -288,11 +313,18 @@
 				} else if (value.startsWith("error")) {
 					message.what = 9;
 				} else if (value.equals("100")) {
-					// Reply "100" swaps in a new SERVICE_TICKETS and repeats the whole request;
-					// the inner call sends its own result, so this call sends none.
-					SERVICE_TICKETS = "SERVICE_TICKET_PLACEHOLDER";
-					SweepImei();
-					return;
+					if (retried) {
+						// The fresh ticket was refused as well; report failure rather than
+						// repeating without end.
+						message.what = 25;
+					} else {
+						// Reply "100" swaps in a new SERVICE_TICKETS and repeats the whole
+						// request once; the inner call sends its own result, so this call sends
+						// none.
+						SERVICE_TICKETS = "SERVICE_TICKET_PLACEHOLDER";
+						SweepImei(true);
+						return;
+					}
 				} else if (value.length() > 4) {
 						followpn = value.split(",")[0];
 							// The replies "0", "100" and "error" skip the local save. Message 14
@@ -310,6 +342,9 @@
 								}
 							}
 						message.what = 14;
+					} else {
+						// Short replies that none of the cases above knows, such as "0".
+						message.what = 25;
 					}
 			} else {
 				message.what = 25;
@@ -354,8 +389,8 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there even when a worker thread sends the
-	 * message. Most result cases finish(); 24 and 23 with mark 0 keep the screen open for the
-	 * dialog, and 30 chains a bind.
+	 * message. Every result case sent from this class finishes, after its toast; 24 and 23 with
+	 * mark 0 keep the screen open for the dialog, and 30 chains a bind.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -369,18 +404,23 @@
 				break;
 			case 2:
 				showToast(R.string.network_exception);
+				finish();
 				break;
 			case 3:
 				showToast(R.string.oracle_no_data);
+				finish();
 				break;
 			case 5:
 				showToast(R.string.user_noErrors);
+				finish();
 				break;
 			case 7:
 				showToast(R.string.user_fnoErrors);
+				finish();
 				break;
 			case 9:
 				showToast(R.string.oracle_message);
+				finish();
 				break;
 			case 11:
 				showToast("设备编号错误！");
@@ -470,7 +510,8 @@
 		switch (requestCode) {
 		//二维码识别
 		case 1:
-			// A result other than RESULT_OK falls through with nothing done.
+			// A result other than RESULT_OK, such as leaving the scanner with back, closes this
+			// screen without a toast.
 			if (resultCode == Activity.RESULT_OK) {
 				// With RESULT_OK the extras are assumed present; a missing bundle would throw
 				// here.
@@ -514,6 +555,8 @@
 						finish();
 					}
 				}
+			} else {
+				finish();
 			}
 			break;
 	
@@ -555,6 +598,9 @@
 						finish();
 					}
 				}
+			} else {
+				// Leaving the input screen without a number closes this screen too.
+				finish();
 			}
 			break;
 		}
